When a category record passes the nested-field check but is not in the Lit244 global list, "index in list" returns 0 and the selector-25 procedure uses that 0 as a real position. It appends 0 to the shared Lit420 list of category positions. If the delayed conditions hold, it then tries to pick components at position 0 from the Lit221 and Lit166 lists, which probably ends in a runtime error rather than a skipped card. An unknown category should leave both the position list and the cards untouched, while list mode still shows its entry.

The selector-25 procedure, lambda126proc, computes `categoryEnv.$indexame` with the YAIL "index in list" primitive against the Lit244 global list. It then appends that value to the Lit420 global list with "add items to list", and nothing checks the value first. YAIL list positions start at 1, and "index in list" reports a missing item as 0. So whenever a category record passes the first equality check but is absent from Lit244, the procedure records a position that does not exist.

The harm comes in two places. Lit420 is shared, so the phantom 0 stays in it for every later reader. Further down, after `processAndDelayed$V` on the two delayed conditions, the same `$indexame` is passed to "select list item" on Lit221 and on Lit166 to pick the two components whose properties get set. With index 0 that lookup is not a valid YAIL position and probably raises a runtime error mid-routine. The delayed conditions might already exclude this case, but nothing near the lookup shows that, and it still has to be checked. I would rather not rely on it.

Take two examples. A category found at position 3 of Lit244 gives `$indexame` = 3: 3 is appended to Lit420, and if both conditions hold, items 3 of Lit221 and Lit166 get their properties set. That path must stay exactly as it is. A category missing from Lit244 gives 0. Today 0 is appended to Lit420 and, with both conditions true, "select list item" is asked for item 0. After the fix nothing is appended, the conditions are not evaluated, and the call returns `Values.empty`, the same value the procedure already returns when the first check or the delayed conditions fail.

I need a plain test of whether the index names a real position. `indexForAdd` is already the checked value (the Package case throws through `signalRuntimeError`), so I compute a boolean `categoryFound` from it once, right before the append. A small private static helper, `isListPosition`, treats a `Number` of at least 1 as a position and anything else as none. Kawa numbers extend `java.lang.Number`, so this needs no new import and no new literal in Screen1. Going through a YAIL comparison primitive would need a type-signature literal I do not have for ">". Reusing the "=" signature to compare against 0 would work, but it reads worse and still needs a zero constant.

List mode is a separate question. The three-part entry sent to component Lit458 through method Lit469 is built from the category record, the Lit234 loop, the Lit470 and Lit407 global procedures, and fixed values. It never touches `$indexame`. So I leave it running for unknown categories, because that display does not depend on a position. Only the two index-dependent steps are gated: the append to Lit420 and the component updates.

For the component updates, I place the `categoryFound` check before `processAndDelayed$V` rather than after it. The delayed conditions live on the child frame and may read `$indexame`, so evaluating them with a 0 could itself misbehave. Returning early also spares them useless work. The early return comes after the list-mode block, so the order of visible effects for found categories does not change.

Several comments become false and need mending. The header comment now says the position is recorded only when the category has one, and that the component properties are filled only for a category with a position. The comment on the append now speaks of a found position. The list-mode comment says the routine goes on to the position and condition checks, not straight to the condition check. The comment on the shared `$indexame` lookups notes that the index is at least 1 there.

Other parts need no change. `lambda125proc`, `match1`, `apply1` and the selector numbers stay as they are. `$indexame` is still stored on the child frame even when it is 0, so nested procedures see the same value as before. The first equality check on item Lit41 of the category keeps its `Values.empty` exit.

A test should pin down several things. With a category present at some position k of Lit244, Lit420 gains k and both components at k receive their properties, as today. With a category absent from Lit244, Lit420 is unchanged and the call returns `Values.empty` without raising a runtime error. In list mode the entry is still sent to Lit458 in that case. The helper should also be pinned on edge values: 0 and non-numbers are not positions, and 1 is.

@@ -3,9 +3,10 @@
  * called through the Kawa selector dispatch in match1 and apply1. The selector-24 procedure sets a
  * property on a given component to the negation of the flag. The selector-25 procedure handles one
  * category record: it checks a nested field, records the category's position in a shared global
- * list, and in list mode passes a three-part entry to a component method. If two delayed
- * conditions then hold, it fills properties on two components chosen at that position from two
- * global lists. Nested procedures read the per-call state through a child frame whose staticLink
+ * list when the category has one, and in list mode passes a three-part entry to a component
+ * method. If the category has a position and two delayed conditions then hold, it fills
+ * properties on two components chosen at that position from two global lists. Nested procedures
+ * read the per-call state through a child frame whose staticLink
  * points back here.
  */
 package io.zaldatec.mishkat_for_ts.safehome_app;
@@ -88,17 +89,23 @@
             } else {
                 indexForAdd = categoryEnv.$indexame;
             }
-            // Appends that position to the Lit420 global list in place. This happens before the
+            // "index in list" gives 0 when the category is not in the Lit244 global list. Such a
+            // category has no position, so nothing is appended for it and the component lookups
+            // below are skipped.
+            boolean categoryFound = isListPosition(indexForAdd);
+            // Appends a found position to the Lit420 global list in place. This happens before the
             // delayed-condition check, so the position is recorded even when the property updates
             // below are skipped.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(categIndexList, indexForAdd), Screen1.Lit468, "add items to list");
+            if (categoryFound) {
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(categIndexList, indexForAdd), Screen1.Lit468, "add items to list");
+            }
             if (this.$is_list instanceof Package) {
                 isListValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit456), " is not bound in the current context"}), "Unbound Variable");
             } else {
                 isListValue = this.$is_list;
             }
             // The three-part entry is built and sent to the component only when the flag is not
-            // false; otherwise the routine goes straight to the condition check.
+            // false; otherwise the routine goes straight to the position and condition checks.
             if (isListValue != Boolean.FALSE) {
                 Object categForFirst;
                 Object categForSecond;
@@ -141,6 +148,12 @@
             Object categForFirstProperty;
             Object indexForSecondItem;
             Object categForSecondProperty;
+            // A category without a position cannot pick components from the Lit221 and Lit166
+            // global lists, so the call ends here with Values.empty, before the delayed
+            // conditions are evaluated.
+            if (!categoryFound) {
+                return Values.empty;
+            }
             // both delayed conditions must hold
             Object[] conditions = {categoryEnv.lambda$Fn129, categoryEnv.lambda$Fn130};
             // If the combined result is false, the call ends with Values.empty and neither
@@ -154,9 +167,9 @@
             } else {
                 indexForFirstItem = categoryEnv.$indexame;
             }
-            // Both components are picked with the same $indexame, one from the Lit221 global list
-            // and one from the Lit166 global list. Those two lists must therefore keep their
-            // entries at matching positions.
+            // Both components are picked with the same $indexame, which is at least 1 here, one
+            // from the Lit221 global list and one from the Lit166 global list. Those two lists must
+            // therefore keep their entries at matching positions.
             Object firstComponent = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(cardTitles, indexForFirstItem), Screen1.Lit491, "select list item");
             Object propertyFormatProcedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit470, runtime.$Stthe$Mnnull$Mnvalue$St);
             if (categoryEnv.$categ instanceof Package) {
@@ -184,6 +197,17 @@
             return runtime.setAndCoercePropertyAndCheck$Ex(secondComponent, Screen1.Lit498, Screen1.Lit434, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(categForSecondProperty, Screen1.Lit41), Screen1.Lit499, "select list item"), Screen1.Lit41), Screen1.Lit500, "select list item"), Screen1.Lit16);
         }
         return Values.empty;
+    }
+
+    /**
+     * Tells whether a value from "index in list" names a real position. YAIL list positions start
+     * at 1 and a missing item gives 0, so only a number of at least 1 counts.
+     */
+    private static boolean isListPosition(Object index) {
+        if (index instanceof Number) {
+            return ((Number) index).doubleValue() >= 1;
+        }
+        return false;
     }
 
     /**
